An import of server connections is tied to the screen that started it. If the device is rotated or the user leaves while the partner app's answer is being processed, the servers may already be stored, yet no message appears and `onImported` is never called, so the user cannot tell what happened. An answer that has arrived should be processed to its end regardless of the screen. Its outcome, success or error, should be reported once, followed by `onImported`, on the current screen or the next time this screen appears. Overlapping imports should run one after another.

The import runs today in the scope from `rememberCoroutineScope`. The launcher callback reads the answer string, launches a coroutine there, and that coroutine calls `takeOver` inside `withContext(Dispatchers.IO)`. When the result comes back, it shows the toast and then calls `currentOnImported`. All of this depends on the composition still being there when the IO work ends.

That is the weak point. A rotation that recreates the activity disposes the composition, and Compose then cancels the scope. `takeOver` is an ordinary blocking function, so cancellation does not stop it once it has begun: it still adds the servers and trusts the host keys. But `withContext` then throws a `CancellationException` instead of returning the message. The callback rethrows it, and a comment there already states that this skips `currentOnImported`. The work is done, and nobody is told.

There is a second variant with the same cause. If the scope is cancelled before the IO dispatcher has picked up the block, `takeOver` does not run at all and the answer is simply gone. From the user's side the two cases look identical, which is the worst part: silence means either that everything was imported or that nothing was.

Take an answer with two new servers, one already stored, one incomplete entry in the plan and two entries skipped while decoding. On a quiet screen `summary` produces three parts: 2 added, 1 existing, and 1 + 2 = 3 skipped. If the device rotates during the IO work today, the two servers end up in the store, no toast appears and `onImported` is not called. With the new code the outcome holds added = 2, existing = 1, conflicts = 0 and skipped = 3. It waits until a composition collects it, and the same three parts are then shown.

The smallest fix would be to wrap the IO call in `NonCancellable`. That lets the old coroutine reach its toast, but it would then call the `onImported` of a composition that is already disposed, while the new screen may have loaded its list before the store was written. It would also keep the old activity context referenced until the work ends. So I want the work and the reporting separated: the work belongs to the process, the reporting belongs to whichever composition is present.

For the work I use a file-private object, `ImportRunner`, with its own `CoroutineScope` on `Dispatchers.IO`. It is never cancelled, and each import is a finite piece of blocking work, so nothing keeps running there afterwards. The launcher callback only hands over the answer, together with `applicationContext` so that no activity is retained. `KnownHosts` and `RemoteServersStore` probably need the context only to reach storage, for which the application context is enough; that still has to be checked.

For the reporting I considered a channel. A received element can be lost, however, when the receiver is cancelled between delivery and resumption, and a disposal at that moment is exactly the situation I want to cover. A `MutableStateFlow` holding a list of unreported outcomes avoids this. The collector takes the list with `getAndUpdate` and goes straight on to reporting it. Emptying the list triggers one more emission at most, and the loop does nothing with an empty list.

What waits in that list should be data rather than finished text. Today `takeOver` returns a string resolved with the context it was given. With the application context, that string could be in a different language from the one the activity uses, and a configuration change may itself be a language change. So `takeOver` returns an `Outcome`: a `Notice` with a string resource for the two undecodable cases, a `Done` with four counts, or a `Failed` with the exception. The text is built at the moment of display with the composition's own context.

`Done` deliberately carries only numbers and not the plan. The plan contains the added servers and the host keys, and there is no reason to keep those in memory while waiting for a screen. `summary` needs only the counts anyway, so the sum of `plan.incomplete` and `decoded.skipped` moves into `takeOver`, along with the comment that explains it. The order of the parts, the conditions for showing them and the joining from the left stay as they are.

Letting imports outlive the screen makes one overlap easier to reach. A user could rotate, tap again and deliver a second answer while the first is still being processed. Both would read the stored servers before either had added its own, and the same server could then be planned as new twice. The present code has no protection against that either. A `Mutex` around `takeOver` means the second plan sees what the first one stored. I prefer this to ignoring the tap, because an answer the user has chosen should not be thrown away.

Errors keep their treatment. An `Exception` from `takeOver` becomes `Failed` inside the runner and is later shown through `showError` and `describeError`, and `currentOnImported` still follows so that the list is reloaded. The separate branch for `CancellationException` is no longer needed: the runner's scope is not cancelled, and `takeOver` does not suspend. The try block sits inside the lock, so a failed import releases it and the next one proceeds.

The collecting effect sits near the top of the composable, before the point where the function may return null because the partner is not offered. An outcome is therefore reported even if the partner app has been removed in the meantime. The effect is keyed on the context, so it can outlast several recompositions, and for that reason it still reads the callback through `rememberUpdatedState`. The comment on that state has to name the effect now instead of the launcher callback.

Two consequences should be known. If the user leaves the screen and comes back later in the same process, the message appears on return, possibly some time after the import; I consider that better than silence. And an outcome goes to whichever composition takes it first. With a single import screen that is the right one, and there is probably only one, but a second place using the composable at the same time would share the outcomes. If the process dies, an unreported outcome is lost, as it is today.

A test should pin down the disposal case: deliver an OK result, dispose the content while the store is still busy, compose again, and expect one message and exactly one call of `onImported`. A further recomposition must not repeat either. Two answers containing the same new server, delivered back to back, should store it once and report two outcomes, the second counting it as existing. A failing store should lead to the error display followed by `onImported`. An unreadable answer should still show its existing text.

@@ -2,9 +2,11 @@
  * Asks a partner app for server connections through an activity result, imports them and reports
  * the outcome in one message. rememberNeedaloadImport offers an action only while the partner's
  * pick activity resolves, and checks this again on each resume. On a tap it checks the signature
- * and launches the pick intent. On an OK result the answer string goes to takeOver on the IO
- * dispatcher. takeOver decodes it, plans it against the stored servers and known host keys, stores
- * new servers, trusts the planned keys and builds the message with summary.
+ * and launches the pick intent. On an OK result the answer string goes to ImportRunner, which
+ * outlives the screen and calls takeOver on the IO dispatcher, one import at a time. takeOver
+ * decodes it, plans it against the stored servers and known host keys, stores new servers, trusts
+ * the planned keys and returns an Outcome. The composition present then, or the next one, reports
+ * it, with summary building the text from the counts.
  */
 package de.dalbevik.needafile.exchange
 
@@ -19,10 +21,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -33,22 +35,43 @@
 import de.dalbevik.needafile.errors.describeError
 import de.dalbevik.needafile.remote.RemoteServersStore
 import de.dalbevik.needafile.security.KnownHosts
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Liefert die Aktion, mit der needaload nach Verbindungen gefragt wird, oder `null`, solange die
  * Partner-App keine passende Activity anbietet.
+ *
+ * Ein begonnener Import läuft auch ohne diesen Bildschirm zu Ende. Sein Ergebnis wird dann beim
+ * nächsten Anzeigen gemeldet, und erst danach wird [onImported] aufgerufen.
  */
 @Composable
 fun rememberNeedaloadImport(onImported: () -> Unit): (() -> Unit)? {
     val appcontext = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // The launcher callback is registered once, so reading through this state makes it call the
+    // The effect below outlasts recompositions, so reading through this state makes it call the
     // latest onImported rather than the one from the first composition.
     val currentOnImported by rememberUpdatedState(onImported)
+    // Reports each import once, including one that finished while no screen was there.
+    LaunchedEffect(appcontext) {
+        ImportRunner.unreported.collect {
+            for (outcome in ImportRunner.unreported.getAndUpdate { emptyList() }) {
+                when (outcome) {
+                    is Outcome.Notice -> toast(appcontext, outcome.text, Toast.LENGTH_LONG)
+                    is Outcome.Done -> toast(appcontext, summary(appcontext, outcome), Toast.LENGTH_LONG)
+                    is Outcome.Failed -> showError(appcontext, describeError(appcontext, outcome.cause))
+                }
+                // Auch nach einem Fehler melden, damit die Liste neu geladen wird.
+                currentOnImported()
+            }
+        }
+    }
     val partner = remember(appcontext) {
         ConnectionExchange.partnerPackage(appcontext.packageName)
     }
@@ -65,24 +88,8 @@
         if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
         // Null when the result has no data or no such extra; it is still passed on to decode.
         val answer = result.data?.getStringExtra("de.dalbevik.extra.CONNECTIONS")
-        scope.launch {
-            try {
-                // Decoding, store access and host-key writes run on IO; the toast is shown back on
-                // the composition's scope.
-                val message = withContext(Dispatchers.IO) {
-                    takeOver(appcontext, answer)
-                }
-                toast(appcontext, message, Toast.LENGTH_LONG)
-            } catch (err: CancellationException) {
-                // Rethrown so cancellation ends the coroutine quietly; it also skips
-                // currentOnImported.
-                throw err
-            } catch (err: Exception) {
-                showError(appcontext, describeError(appcontext, err))
-            }
-            // Auch nach einem Fehler melden, damit die Liste neu geladen wird.
-            currentOnImported()
-        }
+        // The application context, because the import may outlive this activity.
+        ImportRunner.start(appcontext.applicationContext, answer)
     }
     if (!offered) return null
     return remember(appcontext, partner, launcher) {
@@ -104,6 +111,35 @@
     }
 }
 
+/** Ergebnis eines Imports; der Text dazu entsteht erst beim Anzeigen. */
+private sealed interface Outcome {
+    class Notice(val text: Int) : Outcome
+    class Done(val added: Int, val existing: Int, val conflicts: Int, val skipped: Int) : Outcome
+    class Failed(val cause: Exception) : Outcome
+}
+
+/** Führt Importe unabhängig vom Bildschirm aus und hebt ihre Ergebnisse bis zur Meldung auf. */
+private object ImportRunner {
+    // Never cancelled, so an import that has begun is always finished.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // One import at a time, so each plan sees the servers that the one before it stored.
+    private val turn = Mutex()
+    val unreported = MutableStateFlow<List<Outcome>>(emptyList())
+
+    fun start(appcontext: Context, answer: String?) {
+        scope.launch {
+            turn.withLock {
+                val outcome = try {
+                    takeOver(appcontext, answer)
+                } catch (err: Exception) {
+                    Outcome.Failed(err)
+                }
+                unreported.update { it + outcome }
+            }
+        }
+    }
+}
+
 /** Ob die Partner-App eine Activity anbietet, die Verbindungen herausgibt. */
 private fun offersConnections(appcontext: Context, partner: String): Boolean {
     val probe = pickIntent(partner)
@@ -119,18 +155,15 @@
     Intent("de.dalbevik.action.PICK_CONNECTIONS").setPackage(partner)
 
 /** Fasst das Ergebnis des Imports in einem Satz zusammen. */
-private fun summary(appcontext: Context, plan: ConnectionImport.Plan, skipped: Int): String {
+private fun summary(appcontext: Context, done: Outcome.Done): String {
     val r = appcontext.resources
-    // Incomplete entries from the plan and entries skipped while decoding are reported as one
-    // count, e.g. 2 incomplete and 1 skipped give a single part for 3.
-    val total = plan.incomplete + skipped
     // The added part is always present, even for 0, so reduce never gets an empty list. The other
     // parts appear only when their count is above zero.
     val parts = listOfNotNull(
-        summaryPart(r, R.plurals.needaload_import_added, plan.added.size),
-        if (plan.existing > 0) summaryPart(r, R.plurals.needaload_import_existing, plan.existing) else null,
-        if (plan.hostKeyConflicts > 0) summaryPart(r, R.plurals.needaload_import_conflicts, plan.hostKeyConflicts) else null,
-        if (total > 0) summaryPart(r, R.plurals.needaload_import_skipped, total) else null,
+        summaryPart(r, R.plurals.needaload_import_added, done.added),
+        if (done.existing > 0) summaryPart(r, R.plurals.needaload_import_existing, done.existing) else null,
+        if (done.conflicts > 0) summaryPart(r, R.plurals.needaload_import_conflicts, done.conflicts) else null,
+        if (done.skipped > 0) summaryPart(r, R.plurals.needaload_import_skipped, done.skipped) else null,
     )
     // Joins pairwise from the left: parts A, B, C give join(join(A, B), C).
     return parts.reduce { a, b -> appcontext.getString(R.string.list_join, a, b) }
@@ -143,11 +176,11 @@
 
 /**
  * Übernimmt die Verbindungen aus der Antwort von needaload, vertraut deren Host-Schlüsseln und
- * liefert die Meldung für den Benutzer.
- */
-private fun takeOver(appcontext: Context, answer: String?): String = when (val decoded = ConnectionExchange.decode(answer)) {
-    ConnectionExchange.Decoded.Unreadable -> appcontext.getString(R.string.needaload_import_unreadable)
-    is ConnectionExchange.Decoded.UnsupportedFormat -> appcontext.getString(R.string.needaload_import_unsupported)
+ * liefert das Ergebnis für die Meldung an den Benutzer.
+ */
+private fun takeOver(appcontext: Context, answer: String?): Outcome = when (val decoded = ConnectionExchange.decode(answer)) {
+    ConnectionExchange.Decoded.Unreadable -> Outcome.Notice(R.string.needaload_import_unreadable)
+    is ConnectionExchange.Decoded.UnsupportedFormat -> Outcome.Notice(R.string.needaload_import_unsupported)
     is ConnectionExchange.Decoded.Connections -> {
         val known = KnownHosts(appcontext)
         val existing = RemoteServersStore.getServers(appcontext)
@@ -161,6 +194,13 @@
         for (trust in plan.hostKeys) {
             known.trust(trust.host, trust.port, KnownHosts.HostKey(trust.key.type, trust.key.blob))
         }
-        summary(appcontext, plan, decoded.skipped)
-    }
-}
+        // Incomplete entries from the plan and entries skipped while decoding are reported as one
+        // count, e.g. 2 incomplete and 1 skipped give a single part for 3.
+        Outcome.Done(
+            added = plan.added.size,
+            existing = plan.existing,
+            conflicts = plan.hostKeyConflicts,
+            skipped = plan.incomplete + decoded.skipped,
+        )
+    }
+}
